GPS events on the data bus report a heading of north, a speed of zero and an altitude of sea level whenever a fix arrives without those values. Consumers cannot tell this from a real reading, so a heading display can swing to north and back and the speed can drop to zero while the car is moving. Fill such gaps from recent fixes where they support a sensible value, and otherwise keep the last known heading and altitude. Measured values must pass through untouched, and nothing may carry over from before updates were last started.

The place to look is onLocationChanged. It builds a GpsInformation directly from the getters of the Location it is handed: getBearing, getSpeed, getTime, getAltitude and getAccuracy. Nothing there asks whether the fix really has a bearing, a speed or an altitude. On Android those three are optional, and the getters return 0 when the value is absent. The class has hasBearing, hasSpeed and hasAltitude for exactly this question, and the present code consults none of them.

For latitude, longitude and time there is no such problem, because a fix without them is not a fix. For the other three, zero is a perfectly ordinary reading. A bearing of 0 means due north, a speed of 0 means standing still and an altitude of 0 is a real height. Whoever receives the event from MibDataBus gets a plain number and has no way to separate "north" from "not known".

A pair of fixes shows the effect. Take a first fix at latitude 50.0 and longitude 14.0 that has a bearing of 270 and an altitude of 240 m, then a second one 4 s later at the same latitude and longitude 13.9993, both with an accuracy of 20 m. Say the second one has no bearing, speed or altitude. The car has gone about 50 m west. Today the second event says bearing 0, speed 0 and altitude 0, which describes a car parked at sea level and facing north.

The information needed to do better is mostly already at hand. Two consecutive positions with their times give a direction and an average speed, and Location offers bearingTo and distanceTo for that. So I keep the previous fix in mPreviousFix, along with the last bearing and the last altitude. For the pair above, the second event then carries a bearing of about 270, a speed of about 12.5 m/s and the remembered altitude of 240 m.

I considered dropping incomplete fixes altogether, but the position in them is still good and consumers would lose it. Sending NaN for a missing value would be more honest than 0, yet every consumer would have to be ready for it, and I would have to check each one first. Adding validity flags to GpsInformation means changing a class from the add-on library. Filling the gaps inside this class keeps the event's shape as it is and needs nothing from the receivers.

Measured values always win. If hasBearing is true the bearing is exactly what getBearing returns, and likewise for speed and altitude. Each value is decided separately, so a fix with a measured speed but no bearing keeps its speed and only has its bearing filled in. A fix that has all three produces the same event as today.

Two positions do not always say something useful about movement. The request asks for high accuracy, but a fix may still come with an error radius of tens of metres, and a jump within that radius can be pure noise. I therefore only trust the line between two fixes if its length is at least the larger of their two accuracies. Since getAccuracy also returns 0 when it is absent, MINIMAL_DISPLACEMENT serves as the floor, so anything under 10 m is never used.

Time needs limits as well. If the previous fix is minutes old, the straight line from it may cut across several turns, so I stop at 30 seconds. At the other end, two fixes very close together would turn a small position error into an absurd speed, because the distance is divided by a tiny interval. The asked interval is 4000 ms but fixes may come sooner, so I also require at least 500 ms. That one lower bound covers equal timestamps and a clock that was set back, so there is no division by zero.

When the line is not usable, the fallbacks differ on purpose. A heading persists: a car that has stopped still points the way it was driving, so the last bearing is the best guess. The same goes for altitude, which changes slowly. Speed does not persist, and repeating an old speed could show a moving car that is standing, so it stays at the 0 that getSpeed gives today. Continuing the example, if a third fix comes 4 s later, only 12 m away with an accuracy of 30 m and none of the three values, the event says bearing still about 270, speed 0 and altitude 240 m.

One detail is easy to miss. bearingTo returns degrees from -180 to 180, while getBearing works in a positive range up to 360. For the westward example bearingTo gives roughly -90. Passing that on would introduce a kind of value that consumers have probably never received, so negative results get 360 added and come out as 270.

The remembered state has to be dropped at some point. After the signal has been switched off and on again, the car may have been driven anywhere, and an old heading would be a guess dressed up as data. The comment on mListening also says that suspension and failure clear the flag so that the next onConnected can register again. All of these paths meet where requestLocationUpdates is called, so clearing right before that call covers them without repeating it in each callback. An incomplete first fix after a registration therefore still reports 0, since there is truly nothing to go on.

Order matters within onLocationChanged. The bearing and speed must be worked out while mPreviousFix still holds the earlier fix, and only then does the new one take its place. I replace it on every fix, even one that was not usable for comparison. If the clock jumps back, the next comparison then starts from the new time instead of being stuck on a timestamp in the future. The cost is that slow movement with poor accuracy may never yield a derived speed, and I accept that in return for simple behaviour.

Nothing changes for the code that owns this object. SignalsApplication constructs a GpsSignal, calls setEnabled and later disconnect, and all of those keep their signatures. The request parameters are also the same, so the provider is asked for neither more nor fewer fixes.

A test should feed Location objects into onLocationChanged and read the events from the bus. It should pin down that a complete fix passes through unchanged, that the westward pair gives about 270 and not -90, and that a displacement inside the error radius keeps the heading and reports speed 0. It should also check gaps on either side of 500 ms and 30 s, and that a new registration forgets the heading and altitude. Location is an Android class, so this needs a device or a simulated framework.

@@ -4,7 +4,9 @@
  * requested once the client is connected and setEnabled(true) has been called, whichever comes
  * last. mEnabled records what the caller wants, and mListening records whether updates are
  * actually registered, so a request is never made twice. Connection, suspension, failure and
- * missing-permission events are passed to the optional ConnectionInterface.
+ * missing-permission events are passed to the optional ConnectionInterface. A fix does not always
+ * carry a bearing, speed or altitude; what is missing is worked out from the previous fix or, for
+ * bearing and altitude, repeated from the last known value.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.signals.gps;
 
@@ -41,6 +43,18 @@
      */
     private static final int MINIMAL_DISPLACEMENT = 10;
 
+    /**
+     * Shortest time in milliseconds between two fixes that are compared with each other; over less
+     * than that a small position error would turn into a huge speed.
+     */
+    private static final int MINIMAL_FIX_GAP = 500;
+
+    /**
+     * Longest time in milliseconds between two fixes that are compared with each other; over more
+     * than that the straight line between them says little about the current movement.
+     */
+    private static final int MAXIMAL_FIX_GAP = 30000;
+
     private ConnectionInterface mConnectionInterface;
 
     private boolean mEnabled;
@@ -54,6 +68,22 @@
      * or failure so the next onConnected can register again.
      */
     private boolean mListening;
+
+    /**
+     * The fix received before the current one, or null if there was none since updates were
+     * registered.
+     */
+    private Location mPreviousFix;
+
+    /**
+     * Last bearing in degrees that was measured or worked out, 0 if there was none yet.
+     */
+    private float mLastBearing;
+
+    /**
+     * Last measured altitude in meters, 0 if there was none yet.
+     */
+    private double mLastAltitude;
 
     public GpsSignal(@NonNull final Context context, @Nullable final ConnectionInterface connectionInterface) {
         mConnectionInterface = connectionInterface;
@@ -91,9 +121,17 @@
     @Override
     public void onLocationChanged(@Nullable final Location location) {
         if (location != null) {
+            final boolean comparable = isComparable(mPreviousFix, location);
+            final float speed = resolveSpeed(location, comparable);
+            mLastBearing = resolveBearing(location, comparable);
+            if (location.hasAltitude()) {
+                mLastAltitude = location.getAltitude();
+            }
+            // Replaced only now, because the speed and bearing above still need the earlier fix.
+            mPreviousFix = location;
+
             GpsInformation gps = new GpsInformation(location.getLatitude(), location.getLongitude(),
-                    location.getBearing(), location.getSpeed(), location.getTime(), location.getAltitude(),
-                    location.getAccuracy());
+                    mLastBearing, speed, location.getTime(), mLastAltitude, location.getAccuracy());
             // Listeners on the bus are keyed by the class in the first element of the pair.
             MibDataBus.getInstance().notify(new Pair(GpsInformation.class, gps));
         }
@@ -105,6 +143,55 @@
             mConnectionInterface.onError(connectionResult);
         }
         mListening = false;
+    }
+
+    /**
+     * Tells whether the line between the two fixes describes the current movement, which needs them
+     * to be neither too close nor too far apart in time and further apart in space than their error.
+     */
+    private boolean isComparable(@Nullable final Location previous, @NonNull final Location current) {
+        if (previous == null) {
+            return false;
+        }
+
+        final long elapsed = current.getTime() - previous.getTime();
+        if (elapsed < MINIMAL_FIX_GAP || elapsed > MAXIMAL_FIX_GAP) {
+            return false;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, so the displacement limit is the floor.
+        final float errorRadius = Math.max(previous.getAccuracy(), current.getAccuracy());
+        return previous.distanceTo(current) >= Math.max(errorRadius, MINIMAL_DISPLACEMENT);
+    }
+
+    /**
+     * Returns the measured bearing, else the direction from the previous fix, else the last bearing.
+     */
+    private float resolveBearing(@NonNull final Location location, final boolean comparable) {
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        if (!comparable) {
+            return mLastBearing;
+        }
+
+        // bearingTo returns -180 to 180 degrees, while getBearing never returns a negative value.
+        final float bearing = mPreviousFix.bearingTo(location);
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
+     * Returns the measured speed, else the average speed since the previous fix, else 0. An old
+     * speed is never repeated, since the car may have stopped.
+     */
+    private float resolveSpeed(@NonNull final Location location, final boolean comparable) {
+        if (location.hasSpeed() || !comparable) {
+            // getSpeed returns 0 for a fix without speed.
+            return location.getSpeed();
+        }
+
+        final float seconds = (location.getTime() - mPreviousFix.getTime()) / 1000f;
+        return mPreviousFix.distanceTo(location) / seconds;
     }
 
     private void requestUpdates() {
@@ -122,6 +209,7 @@
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             request.setSmallestDisplacement(MINIMAL_DISPLACEMENT);
             request.setInterval(CLIENT_MINIMAL_UPDATE);
+            forgetFixes();
             LocationServices.FusedLocationApi.requestLocationUpdates(mClient, request, this);
 
             mListening = true;
@@ -137,6 +225,15 @@
 
         LocationServices.FusedLocationApi.removeLocationUpdates(mClient, this);
         mListening = false;
+    }
+
+    /**
+     * Called before each registration, because the car may have moved anywhere since the last one.
+     */
+    private void forgetFixes() {
+        mPreviousFix = null;
+        mLastBearing = 0;
+        mLastAltitude = 0;
     }
 
     /**
